The background job that checks for a newer release packs everything into one long method. Building the connection repeats the URL-opening call in both the proxy and the direct branch. The update dialog sits in a deeply nested lambda. The version comparison walks major, minor and micro through a ladder of early returns that yields an int, which only ever gets tested for being positive. The flow is hard to follow and easy to break when touched. The job should read as open, read, compare, offer, with exactly the same behaviour as today.

Today `run` does four jobs in one body. It reads the proxy preference and builds a `Proxy` from the host and port preferences. It opens the connection and switches off caching. It reads and parses the first line. Finally it posts a lambda to `uiSync` that shows the dialog and acts on the button. Both arms of the proxy branch contain the same expression, `new URL(VERSION_URL).openConnection(...)`, cast to `HttpURLConnection`. They differ only in whether a proxy is passed. The dialog code is nested four levels inside `run`, under the two try blocks, the `if (rc > 0)` and the lambda, so the button handling reads as an afterthought.

The `compare` method is the third weak spot. It returns an int, but its only caller asks `rc > 0`. Its body is an `equals` shortcut followed by five ifs that compare major, minor and micro in turn. That is lexicographic ordering over the three numeric parts with the qualifier ignored. `org.osgi.framework.Version` already provides this through `compareTo`, once the qualifier is taken out of the picture.

I want `run` to read as a short sequence. The connection setup moves into a private `openConnection()` that returns a ready `HttpURLConnection`. That method creates the `URL` once, picks `openConnection(proxy)` or `openConnection()`, then applies `setDefaultUseCaches(false)`, `setUseCaches(false)` and the `Cache-Control: no-cache` header, and the caching comment moves with those lines. The method declares `IOException`, so `java.io.IOException` needs importing. `run` then declares the connection where it gets it, instead of leaving an unassigned local above the try.

One tempting shortcut is to compute a `Proxy` in both cases, using `Proxy.NO_PROXY` when the preference is off, and call `openConnection(proxy)` unconditionally. I reject it. `openConnection()` without arguments consults the default `ProxySelector`, so system-wide proxy settings still apply. `NO_PROXY` forces a direct connection and would quietly change behaviour for users behind a system proxy. So the two calls stay distinct, sharing only the `URL` instance.

The dialog moves into a private `offerUpdate(Version webVersion)` that holds exactly what the lambda held. That covers the `MessageDialog.open` call with the same title, formatted message, `SWT.SHEET` style and three labels, plus the two button checks. Button 0 runs the p2 update command through `WorkspaceUtil.runCommand` with `fContext`. Button 2 launches the what's-new page and calls `schedule()` again. The explanatory comment about button indices goes along unchanged. `run` then posts `() -> offerUpdate(webVersion)`. `webVersion` is still effectively final, and `Display.getCurrent()` is still evaluated on the UI thread, because the call still happens inside the posted runnable.

For the comparison I replace `compare` with a boolean `isNewer`. It keeps the same debug log line, builds two qualifier-free `Version` objects from major, minor and micro, and returns whether the web one compares greater. The name `compare` is private, so nothing elsewhere depends on it. `RemoteExplorer` only creates the job through `ContextInjectionFactory.make` and never touches these members. The javadoc is rewritten to match. It keeps the two examples and states that the qualifier is ignored, because an "only returns 1 or 0" description no longer makes sense for a boolean.

I check the equivalence with concrete inputs. For web 2.0.0 against running 1.9.5, the old code fails `equals`, sees major 2 > 1 and returns 1, so the dialog is offered. The new code compares 2.0.0 with 1.9.5, gets a positive result and returns true. For 1.4.0 against 1.5.2, the old code finds equal majors and minor 4 < 5 and returns 0. The new `compareTo` is negative, so it returns false and no dialog appears. The subtle case is two versions that differ only in qualifier, say 1.5.2.b against 1.5.2.a. The old code skips the `equals` shortcut, finds all three numbers equal, falls through to `return 0`, and offers nothing. Plain `compareTo` on the full versions would compare qualifiers and say newer, which is why the qualifier must be stripped before comparing. With both reduced to 1.5.2 the result is zero and `isNewer` is false, as before.

Error handling keeps its shape. A null `applicationPreferences`, which the field comment warns about, still throws a `NullPointerException` at the first `getBoolean`. That call now sits inside `openConnection()`, which runs inside the outer try, so the exception still lands in the "Could not establish connection" catch. Failures in `getInputStream`, an empty body in `nextLine`, and an unparseable line still hit the inner "Could not compare versions" catch, because those calls stay inside the try-with-resources. The job still returns `Status.OK_STATUS` in every case. The preference keys, defaults (`localhost`, 3128), URL constant and request header do not change, so nothing stored or sent is affected.

A test for this should pin down `isNewer`, which is pure apart from the debug call. Greater major, minor and micro each yield true. Smaller or equal values yield false. A qualifier-only difference, in either direction, yields false. The connection and dialog paths are harder to unit test. Their behaviour is unchanged by construction, since the same statements run in the same order, just grouped under names that say what they do.

@@ -8,6 +8,7 @@
 
 import jakarta.inject.Inject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -60,54 +61,42 @@
 		super(Messages.ui_version_title);
 	}
 
+	/**
+	 * Opens the connection to the version text, through the HTTP proxy from the application
+	 * preferences when one is enabled, with caching switched off.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		URL url = new URL(VERSION_URL);
+		HttpURLConnection connection;
+		if (applicationPreferences.getBoolean("synetia.ui.general.network.http.proxy", false)) {
+			Proxy proxy = new Proxy(Proxy.Type.HTTP,
+					new InetSocketAddress(
+							applicationPreferences.get("synetia.ui.general.network.http.proxy.host", "localhost"),
+							applicationPreferences.getInt("synetia.ui.general.network.http.proxy.port", 3128)));
+			connection = (HttpURLConnection) url.openConnection(proxy);
+		} else {
+			connection = (HttpURLConnection) url.openConnection();
+		}
+
+		// Caching is switched off so that a stale copy of the version text is not read as
+		// current.
+		connection.setDefaultUseCaches(false);
+		connection.setUseCaches(false);
+		connection.setRequestProperty("Cache-Control", "no-cache");
+		return connection;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		HttpURLConnection connection;
-
 		try {
-			boolean useProxy = applicationPreferences.getBoolean("synetia.ui.general.network.http.proxy", false);
-			if (useProxy) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP,
-						new InetSocketAddress(
-								applicationPreferences.get("synetia.ui.general.network.http.proxy.host", "localhost"),
-								applicationPreferences.getInt("synetia.ui.general.network.http.proxy.port", 3128)));
-
-				connection = (HttpURLConnection) new URL(VERSION_URL).openConnection(proxy);
-			} else {
-				connection = (HttpURLConnection) new URL(VERSION_URL).openConnection();
-			}
-
-			// Caching is switched off so that a stale copy of the version text is not read as
-			// current.
-			connection.setDefaultUseCaches(false);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Cache-Control", "no-cache");
+			HttpURLConnection connection = openConnection();
 
 			// Failures opening the stream land in this inner catch too, as do an empty body
 			// (nextLine) and a line that is not a valid version.
 			try (Scanner scanner = new Scanner(connection.getInputStream())) {
 				final Version webVersion = new Version(scanner.nextLine());
-				int rc = compare(webVersion, Constants.VERSION);
-				if (rc > 0) {
-					uiSync.asyncExec(() -> {
-						int button = MessageDialog.open(MessageDialog.INFORMATION,
-								Display.getCurrent().getActiveShell(),
-								Messages.ui_version_title, String.format(Messages.ui_version_check,
-										webVersion.toString()),
-								SWT.SHEET, Messages.ui_version_updte, Messages.ui_version_later,
-								Messages.ui_what_is_new);
-						// Button indices follow label order: 0 runs the p2 update command, 1 does
-						// nothing, and 2 opens the what's-new page with the system's default
-						// program and schedules this job again, so the check and dialog can
-						// repeat.
-						if (button == 0) {
-							WorkspaceUtil.runCommand("org.eclipse.equinox.p2.ui.sdk.update", fContext);
-						}
-						if (button == 2) {
-							Program.launch("https://docs.vendor.example/docs/synetia/help/index.jsp#topic/synetia.help/manuals/html/SyneTia/NaN/NaN.html");
-							schedule();
-						}
-					});
+				if (isNewer(webVersion, Constants.VERSION)) {
+					uiSync.asyncExec(() -> offerUpdate(webVersion));
 				}
 			} catch (Exception e) {
 				logger.error("Could not compare versions.", e);
@@ -119,31 +108,34 @@
 	}
 
 	/**
-	 * Returns 1 only when major, minor or micro of the web version is higher, checked in that
-	 * order; an older version or one differing only in qualifier gives 0, never a negative value.
-	 * E.g. 2.0.0 against 1.9.5 gives 1, and 1.4.0 against 1.5.2 gives 0.
+	 * Shows the update dialog for the given web version; must run on the UI thread.
 	 */
-	private int compare(Version webVersion, Version version) {
+	private void offerUpdate(Version webVersion) {
+		int button = MessageDialog.open(MessageDialog.INFORMATION, Display.getCurrent().getActiveShell(),
+				Messages.ui_version_title, String.format(Messages.ui_version_check, webVersion.toString()),
+				SWT.SHEET, Messages.ui_version_updte, Messages.ui_version_later, Messages.ui_what_is_new);
+		// Button indices follow label order: 0 runs the p2 update command, 1 does
+		// nothing, and 2 opens the what's-new page with the system's default
+		// program and schedules this job again, so the check and dialog can
+		// repeat.
+		if (button == 0) {
+			WorkspaceUtil.runCommand("org.eclipse.equinox.p2.ui.sdk.update", fContext);
+		}
+		if (button == 2) {
+			Program.launch("https://docs.vendor.example/docs/synetia/help/index.jsp#topic/synetia.help/manuals/html/SyneTia/NaN/NaN.html");
+			schedule();
+		}
+	}
+
+	/**
+	 * Tells whether the web version is higher in major, minor or micro, checked in that order;
+	 * the qualifier is ignored. E.g. 2.0.0 against 1.9.5 is newer, 1.4.0 against 1.5.2 is not.
+	 */
+	private boolean isNewer(Version webVersion, Version version) {
 		logger.debug(Option.lifeCycle, MessageFormat.format("Version compare: {0} - {1}", webVersion, version));
-		if (webVersion.equals(version)) {
-			return 0;
-		}
-		if (webVersion.getMajor() > version.getMajor()) {
-			return 1;
-		}
-		if (webVersion.getMajor() < version.getMajor()) {
-			return 0;
-		}
-		if (webVersion.getMinor() > version.getMinor()) {
-			return 1;
-		}
-		if (webVersion.getMinor() < version.getMinor()) {
-			return 0;
-		}
-		if (webVersion.getMicro() > version.getMicro()) {
-			return 1;
-		}
-		return 0;
+		Version webBase = new Version(webVersion.getMajor(), webVersion.getMinor(), webVersion.getMicro());
+		Version base = new Version(version.getMajor(), version.getMinor(), version.getMicro());
+		return webBase.compareTo(base) > 0;
 	}
 
 }
